AnalyticsManager decides whether it has already wrapped the default uncaught-exception handler by checking whether appContext is still null. If a tracker exists but appContext stays null, every later init wraps the handler again and registers another opt-out listener. Both should happen at most once.

Today init captures initTracker as appContext == null before doing anything else. It then installs the OptOutListener and an s handler around the current default handler whenever that flag is true and a tracker exists. The guard does not ask whether the handler has been installed. It asks whether a context has been stored, and those two things can drift apart. context.getApplicationContext() may return null, which can happen early in an application's life. In that case tracker is built, the handler is installed, and appContext is still null. The next init sees initTracker true again and wraps its own s handler in a second one. A crash would then probably be reported twice, and a second listener is registered. The field is also package-private, so anything in the package that resets it to null would probably reopen the same path.

I want a dedicated instance flag that records the installation itself. It is set inside the branch that installs the listener and handler, and that branch runs only while the flag is false. I could compare the current default handler against an s instance instead, but another library may wrap ours, and that check would then misfire. I could also fall back to the raw context when getApplicationContext returns null, but that only hides one way in and still ties the install to appContext. The explicit flag states the intent directly. The comment above the old guard and the class comment both describe the appContext rule, so both need rewording.

Ordinary behaviour stays the same. A first init while enabled is false builds no tracker, leaves the flag false, and a later enabled init installs the handler as before. A first enabled init with a normal context installs everything once. Later inits rebuild the tracker and skip the install, matching the old outcome. A test should run init twice where getApplicationContext returns null and assert that the default handler is wrapped exactly once.

Example: two inits with enabled true and a context whose getApplicationContext() is null. Today the result is s(s(original)) and two listeners. With the flag the result is s(original) and one listener.

@@ -1,8 +1,8 @@
 /*
  * A shared AnalyticsManager, reached through getInstance(), forwards screen views and events to an
  * analytics tracker. init() builds the tracker only when the static enabled flag is set and a
- * context is given. On the first init that leaves a tracker while appContext was still null, it
- * also registers an OptOutListener and wraps the current default uncaught-exception handler.
+ * context is given. On the first init that leaves a tracker, it also registers an OptOutListener
+ * and wraps the current default uncaught-exception handler; this happens at most once.
  * Tracking calls do nothing until a tracker exists, and nothing while enabled is false.
  */
 package com.mivorio.dev31753.app106535;
@@ -25,6 +25,11 @@
     Context appContext;
     private ap analytics;
     private bn tracker;
+    /**
+     * Set once the OptOutListener and the uncaught-exception handler are installed, so that later
+     * init calls never install them again, whatever appContext holds.
+     */
+    private boolean exceptionHandlerInstalled = false;
 
     private AnalyticsManager()
     {
@@ -42,10 +47,6 @@
 
     public final void init(Context context)
     {
-        // Read before appContext is assigned below, so it is true only when no earlier init set a
-        // context; later calls rebuild the tracker but do not wrap the exception handler again.
-        boolean initTracker = appContext == null;
-
         if (context != null && enabled)
         {
             appContext = context.getApplicationContext();
@@ -55,8 +56,11 @@
             tracker.b("4.0.6");
         }
 
-        if (initTracker && tracker != null)
+        // Later calls rebuild the tracker but do not register the listener or wrap the exception
+        // handler again, even when appContext is still null.
+        if (!exceptionHandlerInstalled && tracker != null)
         {
+            exceptionHandlerInstalled = true;
             setOptOutListener(new OptOutListener(this));
 
             v.a().a(300);
